The measure-RSSI payload holds its seven values as raw hex strings and nothing more. A caller that wants the frequency or an RSSI reading as a number has to parse the hex itself. A caller building a request has to zero-pad and upper-case each value by hand, and nothing catches a value that is too wide, or text that is not hex. I want each field to be readable as an unsigned number and settable from a number with an explicit byte width. Bad input should fail with a message naming the field, while the existing string accessors keep working unchanged.

Today the class is a plain holder of seven strings: frequency, measureCnt, Agc, rssiLogI, rssiLogQ, rssiLinI and rssiLinQ. Each one has a getter and a setter, and the nested builder has one with-method per field that stores the string untouched. valueOfTLV2Bytes joins the seven strings with no separator, so what goes on the wire is exactly the characters the caller put in. The class comment says this plainly: nothing checks length or content.

The gap is that every consumer of this payload works with numbers, not text. The frequency, the measure count, the AGC value and the four RSSI readings are numeric quantities. The class offers only the hex strings, so every caller has to redo the same conversion in both directions. Reading, it has to call a hex parse and decide what to do with odd lengths or stray characters. Writing, it has to remember that the wire wants a fixed number of hex digits per field. If a caller passes "A" where "0A" is meant, the joined string silently shifts every later field by one character. Building a request from numbers is the common case, and it is also the one most likely to go wrong, because the class gives no help with it.

What I want is a numeric view on both sides that does not disturb the string view. For reading I add one getter per field that returns the value as a long: getFrequencyValue, getMeasureCntValue, getAgcValue, getRssiLogIValue, getRssiLogQValue, getRssiLinIValue and getRssiLinQValue. For writing I add a second with-method per field on the builder that takes a long and a byte count and stores the zero-padded upper-case hex. Upper case matches the "0A" style the existing comment uses. The existing String getters, setters and with-methods stay exactly as they are. Code that already passes hex strings keeps compiling and keeps producing the same wire text.

I considered parsing in the setters and storing numbers internally. That would change what getFrequency returns and what valueOfTLV2Bytes emits for callers who pass, say, lower-case hex today. The string form is what goes on the wire, so it stays the stored form, and the numeric accessors are derived from it. I also considered adding validation to the existing string setters. That would make inputs that work today start throwing, which nobody asked for, so the string path stays unchecked. The class comment is rewritten to say exactly that.

Two private static helpers carry the shared rules. parseHexField takes a field name and the stored string. It throws IllegalStateException if the string is null, empty, of odd length, wider than the limit, or contains anything outside 0-9, a-f and A-F. Otherwise it folds the digits into a long.

I check the characters by hand rather than with Character.digit or Long.parseLong. Character.digit also accepts non-ASCII digit characters. Long.parseLong accepts a leading plus or minus sign. Neither of those can be valid on a serial link.

The exception is IllegalStateException because the bad value is already in the object. The problem is the state being read, not an argument to the getter. The message names the field and shows the offending text, so when a payload is logged or rethrown it is obvious which of the seven strings is wrong.

formatHexField is the writing side. It takes a field name, a value and a byte count. It throws IllegalArgumentException if the byte count is outside 1 to the maximum, if the value is negative, or if the value is at least 1 shifted left by eight times the byte count. Otherwise it returns String.format with a width of twice the byte count and the X conversion. The hex conversion in Formatter is not localised, so the default locale does not affect the digits, and I need no extra import.

The width limit is seven bytes, held in MAX_FIELD_BYTES. Fourteen hex digits always fit in a non-negative long, so the parse never overflows and never needs an unsigned parse. The shift check also stays safe: 1L shifted left by 56 is still positive. I am fairly sure every field of this command is far narrower than that, but the protocol widths are not written down in this class. So I let the caller state the width rather than hard-coding one per field, and the limit only stops the arithmetic from breaking.

Signedness is the other thing I deliberately leave alone. The RSSI log and linear values may well be signed on the reader side, but nothing here says so. The getters therefore return the unsigned value of the bytes, and the javadoc says so. A caller who knows a field is a signed byte can still narrow the long themselves. Guessing a sign convention in this class would bake in an interpretation that may be wrong.

A few concrete cases show the behaviour. A payload built with withFrequency("0A") currently gives "0A" from getFrequency, and will additionally give 10 from getFrequencyValue. The builder call withMeasureCnt(300, 2) stores "012C", and valueOfTLV2Bytes then contributes exactly those four characters. withAgc(300, 1) throws IllegalArgumentException with the text "Agc does not fit in 1 bytes: 300" instead of silently producing three digits. A payload whose rssiLogI was set to "1" makes getRssiLogIValue throw "rssiLogI is not a whole number of bytes: 1". If a field was never set, its numeric getter throws "... is not set" rather than parsing the word null.

That last case is worth stating against valueOfTLV2Bytes, which still appends the text "null" for an unset field, as its comment says. I am not changing that. It is existing output and outside what this task asks for. The numeric getter simply refuses to invent a number for it.

Placement follows the file's layout. The frequency and measure-count numeric getters sit after the measureCnt setter, the AGC one after setAgc, and the four RSSI ones after setRssiLinQ. The two helpers and the constant go just before the nested builder, and the builder's class comment is updated to mention the numeric variants. The new with-methods follow withRssiLinQ in field order. The nested class can call the outer class's private static helper directly, so formatHexField does not need to be wider than private.

Tests should pin down the following. Parsing "00", "0A", "ff" and "FFFFFFFFFFFFFF" gives 0, 10, 255 and 2^56 - 1. Odd-length, empty, sixteen-digit, signed ("+1A") and non-hex strings each throw IllegalStateException naming the field. Formatting gives "00" for 0 with one byte and "012C" for 300 with two bytes. Formatting throws for 256 in one byte, for -1, and for byte counts of 0 and 8. Finally, a payload built entirely through the numeric with-methods should round-trip: each numeric getter returns the number that went in, and valueOfTLV2Bytes is the concatenation of the expected padded strings.

@@ -3,7 +3,9 @@
 import com.elmeno.uhf.lib.serialport.bean.payload.AbsPayload;
 
 /**
- * All seven fields are plain strings; nothing in this class checks their length or content.
+ * All seven fields are hex strings as they travel on the wire. The string setters and builder
+ * methods store them unchecked; the numeric getters read a field back as an unsigned value, and
+ * the numeric builder methods write one as zero-padded upper-case hex of a given byte width.
  */
 public class Gen2MeasureRSSIPayload extends AbsPayload {
     String frequency;
@@ -30,6 +32,18 @@
         this.measureCnt = measureCnt;
     }
 
+    /**
+     * The frequency field read as an unsigned number; throws IllegalStateException if it is
+     * unset or not whole hex bytes.
+     */
+    public long getFrequencyValue() {
+        return parseHexField("frequency", frequency);
+    }
+
+    public long getMeasureCntValue() {
+        return parseHexField("measureCnt", measureCnt);
+    }
+
     public String getAgc() {
         return Agc;
     }
@@ -42,6 +56,10 @@
         Agc = agc;
     }
 
+    public long getAgcValue() {
+        return parseHexField("Agc", Agc);
+    }
+
     public String getRssiLogI() {
         return rssiLogI;
     }
@@ -72,6 +90,25 @@
 
     public void setRssiLinQ(String rssiLinQ) {
         this.rssiLinQ = rssiLinQ;
+    }
+
+    /**
+     * The RSSI fields are read as unsigned values of their bytes; no sign is applied.
+     */
+    public long getRssiLogIValue() {
+        return parseHexField("rssiLogI", rssiLogI);
+    }
+
+    public long getRssiLogQValue() {
+        return parseHexField("rssiLogQ", rssiLogQ);
+    }
+
+    public long getRssiLinIValue() {
+        return parseHexField("rssiLinI", rssiLinI);
+    }
+
+    public long getRssiLinQValue() {
+        return parseHexField("rssiLinQ", rssiLinQ);
     }
 
     @Override
@@ -90,8 +127,52 @@
     }
 
     /**
+     * Widest field, in bytes, whose unsigned value still fits a non-negative long.
+     */
+    private static final int MAX_FIELD_BYTES = 7;
+
+    private static long parseHexField(String name, String hex) {
+        if (hex == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalStateException(name + " is not a whole number of bytes: " + hex);
+        }
+        if (hex.length() > MAX_FIELD_BYTES * 2) {
+            throw new IllegalStateException(name + " is wider than " + MAX_FIELD_BYTES + " bytes: " + hex);
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalStateException(name + " is not hex: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static String formatHexField(String name, long value, int byteCount) {
+        if (byteCount < 1 || byteCount > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(name + " byte count must be 1 to " + MAX_FIELD_BYTES + ": " + byteCount);
+        }
+        if (value < 0 || value >= (1L << (byteCount * 8))) {
+            throw new IllegalArgumentException(name + " does not fit in " + byteCount + " bytes: " + value);
+        }
+        return String.format("%0" + (byteCount * 2) + "X", value);
+    }
+
+    /**
      * Collects the same seven values; each with-method returns the builder, so the calls can be
-     * chained before build().
+     * chained before build(). The numeric with-methods take a value and its byte width and store
+     * it as zero-padded upper-case hex, throwing IllegalArgumentException if it does not fit.
      */
     public static final class Gen2MeasureRSSISendPayloadBuilder {
         private String frequency;
@@ -141,6 +222,41 @@
 
         public Gen2MeasureRSSISendPayloadBuilder withRssiLinQ(String rssiLinQ) {
             this.rssiLinQ = rssiLinQ;
+            return this;
+        }
+
+        public Gen2MeasureRSSISendPayloadBuilder withFrequency(long frequency, int byteCount) {
+            this.frequency = formatHexField("frequency", frequency, byteCount);
+            return this;
+        }
+
+        public Gen2MeasureRSSISendPayloadBuilder withMeasureCnt(long measureCnt, int byteCount) {
+            this.measureCnt = formatHexField("measureCnt", measureCnt, byteCount);
+            return this;
+        }
+
+        public Gen2MeasureRSSISendPayloadBuilder withAgc(long Agc, int byteCount) {
+            this.Agc = formatHexField("Agc", Agc, byteCount);
+            return this;
+        }
+
+        public Gen2MeasureRSSISendPayloadBuilder withRssiLogI(long rssiLogI, int byteCount) {
+            this.rssiLogI = formatHexField("rssiLogI", rssiLogI, byteCount);
+            return this;
+        }
+
+        public Gen2MeasureRSSISendPayloadBuilder withRssiLogQ(long rssiLogQ, int byteCount) {
+            this.rssiLogQ = formatHexField("rssiLogQ", rssiLogQ, byteCount);
+            return this;
+        }
+
+        public Gen2MeasureRSSISendPayloadBuilder withRssiLinI(long rssiLinI, int byteCount) {
+            this.rssiLinI = formatHexField("rssiLinI", rssiLinI, byteCount);
+            return this;
+        }
+
+        public Gen2MeasureRSSISendPayloadBuilder withRssiLinQ(long rssiLinQ, int byteCount) {
+            this.rssiLinQ = formatHexField("rssiLinQ", rssiLinQ, byteCount);
             return this;
         }
 
